The emoticon keyboard ignores selected text. Picking an emoticon while a word is highlighted puts the emoticon in front of the word and leaves the word in place. The keyboard's delete key acts on what comes before the selection, or does nothing when the selection begins at the start of the text.

Both should treat a selection as text fields normally do: an emoticon takes the place of the selected text, and delete removes exactly that text. A selection that cuts into an emoticon should count the whole emoticon, so no broken token is left. With nothing selected, behaviour stays as it is.

The cause is a single read. onEmoticonClick takes editText.getSelectionStart() as the cursor and works from that number alone. With nothing selected, that is the cursor. With a range selected, it is only one end of the range, and the other end is never looked at, so the selected text plays no part in what happens next.

For the delete key this goes wrong in two ways. Take "hello world" with "world" selected, offsets 6 to 11. The cursor is read as 6, so the key removes what stands before it, the space, and gives "helloworld" with the highlighted word intact. Take the same text with "hello" selected, offsets 0 to 5. The cursor is 0, the early return fires, and the key appears dead. In the first case the user loses a character they never pointed at.

Insertion has the matching fault. With "see you" and "you" selected, offsets 4 to 7, an emoticon named smile is inserted at 4 and the text becomes "see [/smile]you". With the selection handled it becomes "see [/smile]", and the cursor lands at 4 plus the 8 characters of the token, which is 12, the end of the text.

Both keys need the same first step, which is to delete the selection if there is one. I put that in a private method, deleteSelection, which reports whether it deleted anything, and call it before the cursor is read. After it, the selection is collapsed, so getSelectionStart() really is a cursor and the rest of the method can stay as it stands. For the delete key, a true result means the job is done, so it joins the existing cursor == 0 check in front of the return. For an emoticon, the insert call then runs on the shortened text.

The other candidate is to turn the insert call into a replace over the selected range. It is one operation instead of two, but it has a trap. As I understand the platform's editable text, a span that covers exactly the replaced range can survive a replacement with non-empty text. If the user selects one emoticon and picks another, the old EmoticonSpan could then sit on the new token beside the new one. Deleting first lets the old span go with its text. The cost is that a text watcher sees a deletion followed by an insertion when a selection is replaced, which I accept.

The two ends of a selection are not guaranteed to be in order. One dragged from right to left can report a start that is greater than its end, so I take the minimum and maximum before comparing or deleting. For "hello world" selected backwards from 11 to 6, the range is still 6 to 11. If the two values are equal, the method returns false without touching the text, and everything after that follows the same path as today.

The less obvious case is a selection with an end inside an emoticon. The user sees one image, but the text holds the full token, and word selection can probably land on the name within it. In "hi[/smile]" the token covers 2 to 10. If the selection is 4 to 9, deleting just that leaves "hi[/]", which is no longer a usable token. So I look up the EmoticonSpan objects in the range and widen the range to cover any that overlap it. Here it grows to 2 to 10 and "hi" remains, with the cursor at 2.

Widening must not swallow a neighbour. If "hi" is selected in that same text, the range is 0 to 2 and the token starts at 2. It touches the selection without overlapping it, so I compare strictly: the span has to start before the selection ends and end after the selection starts. The comparison uses the original selection, not the growing range, so adjacent emoticons cannot pull each other in. This relies on tokens carrying an EmoticonSpan. Text loaded into the field some other way may use a different span, which still has to be checked; such text simply gets no widening.

After the deletion I set the cursor to the start of the removed range, clamped to the current length in case a watcher shortens the text further. The comment above the delete key needs rewording, since a selection starting at offset 0 is now removed, and so does the summary at the top, which speaks only of the cursor.

Tests should pin down delete with a selection in the middle and one starting at 0, an emoticon replacing a word, and a backwards selection. They should also cover a selection ending inside a token, one that only touches a token, and one emoticon replaced by another, checking that exactly one EmoticonSpan remains. A collapsed cursor at 0 should still make the delete key do nothing.

@@ -3,12 +3,14 @@
  * up to 27 emoticons from EmojiSpanBuilder followed by a delete key. instantiateItem and
  * destroyItem then only attach and detach those stored views. Clicks in each grid come back to
  * onEmoticonClick. It either inserts a "[/name]" token with an EmoticonSpan at the cursor, or
- * deletes the token or single character before the cursor.
+ * deletes the token or single character before the cursor. When text is selected, the token takes
+ * the place of that text, and the delete key removes just that text.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -103,13 +105,50 @@
 		container.removeView(pages.get(position));
 	}
 
+	/**
+	 * Deletes the selected text and leaves the cursor where that text began. An end of the
+	 * selection that falls inside an emoticon token first moves out to the edge of the token, so
+	 * that no half token stays behind.
+	 *
+	 * @return false when nothing is selected, in which case the text is left alone
+	 */
+	private boolean deleteSelection() {
+		// A selection can run backwards, so its start is not always the lower offset.
+		int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (selStart == selEnd) {
+			return false;
+		}
+
+		Editable text = editText.getEditableText();
+		int from = selStart;
+		int to = selEnd;
+		for (EmoticonSpan span : text.getSpans(selStart, selEnd, EmoticonSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			// A token that only touches the selection is not part of it.
+			if (spanStart < selEnd && spanEnd > selStart) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		text.delete(from, to);
+		// The clamp keeps the cursor within the text length.
+		editText.setSelection(Math.min(from, editText.length()));
+		return true;
+	}
+
 	@Override
 	public void onEmoticonClick(EmoticonItem em) {
 		int imgId = em.resId;
+		// Selected text goes first, whichever key was pressed. The cursor is read after that, so it
+		// fits the shortened text.
+		boolean selectionDeleted = deleteSelection();
 		int cursor = editText.getSelectionStart();
-		// The delete key does nothing when the cursor is at the start.
+		// For the delete key, removing a selection is the whole job. With nothing selected it does
+		// nothing when the cursor is at the start.
 		if (imgId == R.drawable.kg_chat_keyboard_delete) {
-			if (cursor == 0) {
+			if (selectionDeleted || cursor == 0) {
 				return;
 			} else {
 				String left = editText.getEditableText().toString().substring(0, cursor);
@@ -149,6 +188,8 @@
 			// The span covers the whole token, so it shows as one image while the text keeps the
 			// token.
 			ss.setSpan(span, 0, pt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Deleting the selection before this insert, instead of replacing it in one call, keeps
+			// the span of a replaced emoticon from staying on the new token.
 			editText.getEditableText().insert(cursor, ss);
 
 			// The cursor moves to just past the inserted token.
